Expanding a row can leave it a few pixels away from where the animation expects it. Before animating, the list is scrolled so the row's top lands on a computed position. That scroll counts only row heights. It ignores the dividers between rows and the list's top padding. In a list with dividers or padding, the row lands off target, and the animation then starts or ends with a visible jump. The row should land exactly where its translation puts it, whatever the divider height or padding. This applies to both expanding and collapsing.

The pre-draw listener works in two passes. In the first pass it asks `ExpandingListView.computeScrollAdjustment` how far the expanded row's top and bottom have to move, and stores those translations on the list. It then scrolls the list so the row's top sits at `oldTop - translations[0]` when expanding, or at `oldTop + translations[0]` for the collapsing subclass, which reports `isExpanding()` as false. After that it requests a layout. The second pass reads the saved translations back and animates each row from its old bounds by those amounts. The animation is only seamless if the first pass really put the row where the translations say.

The first pass does not scroll to the row itself. It computes `deltaTop`, the distance between the row's laid-out top and its target. It then walks the children from the top, subtracting each child's height until the remainder fits inside one child. It selects that child's adapter position with the remainder as a negative offset. The walk treats the list as rows packed edge to edge, starting at y = 0. Neither assumption holds in general.

The first assumption to fail is dividers. Each child height is `child.getBottom() - Math.max(0, child.getTop())`, so the gap between two children is never counted. Take rows 100 pixels tall with a 2-pixel divider, first visible position 5, and children at tops 0, 102 and 204. Say the row at index 2 (position 7) must move up by 250, so its target top is 204 - 250 = -46. The walk consumes 100 for index 0 and 100 for index 1, which leaves 50. It then calls `setSelectionFromTop(7, -50)`. Position 7 ends up at -50 instead of -46, one divider short for every row skipped. When the loop stops at index 0 the error does not appear, because no gap is crossed. That is why the bug only shows up with larger scrolls.

The second assumption to fail is padding. `setSelectionFromTop` measures its offset from the list's top padding, but `firstChildTop` is read from `getChildAt(0).getTop()`, which is already in list coordinates including that padding. Take a top padding of 10 with no dividers. The first child sits at 10 and the row needs to move up by 50. The loop breaks at index 0 and passes `10 - 50 = -40`, which the list turns into an absolute top of 10 + (-40) = -30 for the first child. The intended top is -40, so everything lands 10 pixels too low. The `Math.max(0, child.getTop())` clamp has the same blind spot: a first child hidden partly under a top padding is counted as more visible than it is.

The loop has one more weak end. If it runs through every child without breaking, `firstVisiblePosition` ends up one past the last visible row and the leftover `deltaTop` is passed as its offset. That asks the list to select a position it has no measurement for, and it may not exist in the adapter at all. The translations are probably clamped so this does not happen in practice, but the code does nothing to prevent it.

All of this bookkeeping rebuilds, badly, something the list already knows how to do. `setSelectionFromTop` lays out the whole list from whatever position it is given, including the rows above, the rows below, the dividers and the padding. So I do not have to find the new first visible row. I can select the expanded row's own adapter position and pass its target top, converted to the padding-relative offset the method expects. The list then places the row exactly and fills the other rows around it with the correct dividers.

The row's adapter position is `listView.getFirstVisiblePosition() + listView.indexOfChild(view)`. I prefer this to `getPositionForView`, because `createAnimators` already relies on `indexOfChild(view)` when deciding which rows lie below the expanded one. Both pieces of code then share one view of where the row is, and the row is treated as a direct child of the list in both places. Both values are read before `setSelectionFromTop` is called, so they describe the layout the listener is looking at. The target top is the same expression the old code subtracted from `view.getTop()`, written directly as `isExpanding() ? oldTop - translations[0] : oldTop + translations[0]`. The offset passed on is that target minus `listView.getPaddingTop()`.

I also considered keeping the walk and only patching it, by adding `getDividerHeight()` to each step and subtracting the padding at the end. That keeps all the fragile parts: the clamp on partly hidden children, the reset of `firstChildTop` to zero once the loop has moved past index 0, and the overflow past the last child. It also still hand-computes something the list already computes. Selecting the row directly is shorter and has no per-row arithmetic to get wrong.

With the new lines, the divider example selects position 7 with offset -46 (target -46, padding 0), and the row lands at -46 as the translations assume. The padding example has the row at index 0 with top 10 and a target of 10 - 50 = -40. It selects position 5 with offset -40 - 10 = -50, and the list places it at an absolute top of 10 + (-50) = -40. For a list with neither dividers nor padding, where the old loop stopped at index 0, both versions give the row the same top. The old walk put the first visible row at `firstChildTop - deltaTop`, and with packed rows that puts the expanded row at its target too. So the plain case behaves as before.

The collapsing subclass goes through the same private method, because `onPreDraw` is final and calls it. It keeps its sign convention through `isExpanding()`, exactly as the old `deltaTop` expression did. That subclass overrides `isExpanding`, `createAnimators` and `finish`, but not the scrolling, so it gets the same fix with no change on its side. The translations stored with `setSavedBounds` are computed the same way and stored at the same moment, so the second pass reads exactly what it read before.

One edge case stays as it was. If the list cannot honour the requested offset, it corrects the layout itself, for example near the very top or bottom of the data with too few rows to fill the viewport. That is also true of the old first-row selection, and `computeScrollAdjustment` probably already keeps the target within what the list can show. The new code also no longer reads `getChildAt(0)`, so it does not depend on a first child existing beyond the row itself.

The method's comment currently says it selects the first visible row, which will no longer be true, so I am rewriting it. It will say that the row itself is selected at the top its translation gives it, that the offset is measured from the list's top padding, and that the rows and dividers in between are left to the list's own layout. The class comment still holds, since the first draw still scrolls the list and lays it out again.

A test should put an `ExpandingListView` with a nonzero divider height and a top padding through an expansion large enough to push the row past at least two other rows. After the first pre-draw pass and the layout that follows, the row's top should equal `oldTop` minus the saved top translation. The test should repeat this for a collapse, where the expected top is `oldTop` plus the saved top translation. A case with no dividers and no padding should still put the row at the same place as before.

@@ -70,30 +70,17 @@
     }
 
     /**
-     * Keeps the translations of the row's top and bottom and selects the first visible row so
-     * that the row's top lands where the top translation puts it.
+     * Keeps the translations of the row's top and bottom and selects the row itself at the top
+     * its translation gives it. The offset handed to the list is measured from its top padding,
+     * and the rows and dividers in between are left to the list's own layout.
      */
     private void scrollIntoView() {
         final int heightChange = (view.getBottom() - view.getTop()) - (oldBottom - oldTop);
         final int[] translations = ExpandingListView.setSavedBounds(listView, ExpandingListView.computeScrollAdjustment(listView,
                 oldTop, oldBottom, isExpanding() ? heightChange : -heightChange, isExpanding()));
-        int deltaTop = view.getTop() - (isExpanding() ? oldTop - translations[0] : oldTop + translations[0]);
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int firstChildTop = listView.getChildAt(0).getTop();
-        int i = 0;
-        for (; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            final int height = child.getBottom() - Math.max(0, child.getTop());
-            if (deltaTop - height <= 0) {
-                break;
-            }
-            firstVisiblePosition++;
-            deltaTop -= height;
-        }
-        if (i > 0) {
-            firstChildTop = 0;
-        }
-        listView.setSelectionFromTop(firstVisiblePosition, firstChildTop - deltaTop);
+        final int targetTop = isExpanding() ? oldTop - translations[0] : oldTop + translations[0];
+        final int position = listView.getFirstVisiblePosition() + listView.indexOfChild(view);
+        listView.setSelectionFromTop(position, targetTop - listView.getPaddingTop());
     }
 
     /**
